The grace period handed out after a world change or a respawn is fixed at 20 ticks, and the location reset after a respawn always waits exactly 2 ticks. Servers with slow world loading, portal plugins or custom respawn handling cannot lengthen or shorten these windows without rebuilding the plugin. They should be adjustable from the plugin config under `grace-ticks.world-change`, `grace-ticks.respawn` and `respawn-location-reset-delay`. Servers that set nothing must keep today's 20, 20 and 2. Nonsensical values, such as negative ticks, should be handled safely rather than passed straight through.

Two handlers in this listener hard-code their timing. `onWorldChange` resets location, movement state, buffers and counters, then calls `data.setGraceTicks(20)`. `onPlayerRespawn` resets buffers, counters and movement state, also calls `data.setGraceTicks(20)`, and then schedules `data::resetLocation` with `runTaskLater(this.plugin, ..., 2L)`. The header comment also says "set 20 grace ticks". None of these numbers can be changed by an operator. A world that takes longer to settle, or a respawn plugin that moves the player again a tick later, can therefore produce false flags that the operator has no way to tune out.

The plugin object is passed to `runTaskLater` as a Bukkit plugin, so it exposes `getConfig()`. That gives a natural home for the values. I want three keys: `grace-ticks.world-change`, `grace-ticks.respawn`, and `respawn-location-reset-delay`. I am keeping world change and respawn separate because the two situations have different causes of instability. A single shared key would force one compromise value on both.

Defaults come first. I am introducing `DEFAULT_GRACE_TICKS = 20` and `DEFAULT_RESPAWN_RESET_DELAY = 2L` as constants next to the existing `logDateFormat`, and passing them as the fallback to `getInt` and `getLong`. When a server has none of these keys, the behaviour is exactly what it is now: 20 grace ticks in both handlers and a 2-tick deferral of the location reset. Nothing else in the handlers moves. The order of the reset calls stays as it is, and the logout logging and offline snapshot are untouched.

I read the config at event time through two small private helpers, `configuredGraceTicks(String path)` and `configuredRespawnResetDelay()`. I could instead cache the values in the constructor, but then a config reload would not reach this listener. The listener is built once, with `new PlayerListener(this)`, during registration. A config lookup on a world change or a respawn is cheap, because these events are rare compared with movement.

There are two edge cases to settle. A negative grace value has no meaning, so `configuredGraceTicks` clamps with `Math.max(0, ...)`. An operator who wants no grace at all can write 0 and get exactly that. For the respawn delay, a value of 0 or less would make the location reset run as early as the scheduler allows. That risks racing the very teleport the deferral exists to wait for, so I clamp it to at least 1 tick. A delay of 1 still runs after the respawn event's own tick.

Here are some examples with concrete values. With no keys set, a player changing worlds today gets `setGraceTicks(20)`, and after the change they still get 20. A respawn still gets 20 grace ticks and a reset 2 ticks later. With `grace-ticks.world-change: 40` and `grace-ticks.respawn: 10`, the current code still gives 20 and 20. The new code gives 40 on world change and 10 on respawn. With `grace-ticks.respawn: -5` and `respawn-location-reset-delay: 0`, the new code sets 0 grace ticks and schedules the reset 1 tick later.

Some comments would become false and need mending. The file header's "set 20 grace ticks" becomes a statement that the grace ticks are configurable, 20 by default. The respawn comment "Deferred two ticks" now describes a configurable delay of 2 ticks by default. The registration call in the main class constructs the listener the same way as before, so no caller is affected. The keys are new, so no existing saved config changes meaning.

A test should pin down four things. First, an empty config yields 20, 20 and 2 through the helpers. Second, explicit positive values pass through unchanged for each key independently. Third, a negative grace value becomes 0. Fourth, a respawn delay of 0 or a negative value becomes 1. A handler-level test with a mocked plugin config could also check that `setGraceTicks` receives the world-change value in `onWorldChange` and the respawn value in `onPlayerRespawn`, and not the other way round.

@@ -2,7 +2,8 @@
  * Keeps per-player anticheat state in step with Bukkit lifecycle events. Join and quit notify the
  * session tracker. Join also detects Bedrock clients. Quit logs violation counts, stores an
  * offline snapshot and clears every per-UUID registry. Death records a timestamp. World change and
- * respawn reset movement data, buffers and counters, and set 20 grace ticks.
+ * respawn reset movement data, buffers and counters, and set grace ticks read from the config
+ * (20 by default).
  */
 package com.alpha.novaac;
 
@@ -30,6 +31,14 @@
     * Shared formatter for the timestamp that begins each logout log line.
     */
    private static final SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+   /**
+    * Grace ticks applied after a world change or respawn when the config does not override them.
+    */
+   private static final int DEFAULT_GRACE_TICKS = 20;
+   /**
+    * Ticks to wait after a respawn before the stored location is reset, unless configured.
+    */
+   private static final long DEFAULT_RESPAWN_RESET_DELAY = 2L;
 
    public PlayerListener(Main plugin) {
       this.plugin = plugin;
@@ -118,7 +127,7 @@
          data.resetMovementState();
          data.resetBuffers();
          data.resetCounters();
-         data.setGraceTicks(20);
+         data.setGraceTicks(this.configuredGraceTicks("grace-ticks.world-change"));
       }
 
    }
@@ -130,11 +139,27 @@
          data.resetBuffers();
          data.resetCounters();
          data.resetMovementState();
-         data.setGraceTicks(20);
-         // Deferred two ticks so the reset runs after the player has been moved to the respawn
-         // point.
-         Bukkit.getScheduler().runTaskLater(this.plugin, data::resetLocation, 2L);
+         data.setGraceTicks(this.configuredGraceTicks("grace-ticks.respawn"));
+         // Deferred (two ticks by default) so the reset runs after the player has been moved to
+         // the respawn point.
+         Bukkit.getScheduler().runTaskLater(this.plugin, data::resetLocation, this.configuredRespawnResetDelay());
       }
 
    }
+
+   /**
+    * Reads a grace tick count from the plugin config. A missing key gives the default of 20 and a
+    * negative value is treated as no grace at all.
+    */
+   private int configuredGraceTicks(String path) {
+      return Math.max(0, this.plugin.getConfig().getInt(path, DEFAULT_GRACE_TICKS));
+   }
+
+   /**
+    * Reads how many ticks to wait before resetting the location after a respawn. At least one
+    * tick is always used so the reset never runs within the respawn event's own tick.
+    */
+   private long configuredRespawnResetDelay() {
+      return Math.max(1L, this.plugin.getConfig().getLong("respawn-location-reset-delay", DEFAULT_RESPAWN_RESET_DELAY));
+   }
 }
